The interstitial network lookup only knows the adapter class names that are written into its table. Any adapter that lives under another class name or package, such as an in-house custom event or a network adapter shipped outside the usual package, has no label in network names or line items. The only way to fix that is to edit the table and ship a new build. Setup code in the interstitial package should be able to map extra adapter class names to labels at runtime. It must not be able to silently relabel an adapter that already has a label, because that would split reporting for the network.

Right now the class builds one private ArrayMap, ADAPTERS, in a static initializer. It maps full interstitial adapter class names to short labels and passes that map to MoPubTools from getLineItems and getNetworkName. The comment above the constants already states the limitation. Keys are compared as strings, so an adapter class with a different name or package does not match its entry. The comment on ADAPTERS says it is written only in the static initializer and that nothing else can change it. Both statements are true, and together they mean the set of recognised adapters is fixed at compile time.

That is the gap. An app that mediates through its own custom event, or through an adapter whose class name differs from the one hard-coded here, gets no label for those impressions. Whatever fallback MoPubTools uses for unmatched class names probably applies. The reports then lose the network for exactly the adapters the app owner configured deliberately. The fix belongs in this class, because this class owns the interstitial table. The banner side keeps its own table for its own class names.

I want a registration entry point, registerAdapter, that takes a full adapter class name and a label and adds the pair to ADAPTERS. The class itself is package-private. The method is therefore only reachable from the interstitial package, which is where interstitials get set up, and that scope is right. I also add getRegisteredAdapters. It returns a read-only snapshot of the table, so setup code or a debug screen can check what is known without reaching into the map.

The rules for registration need care. Both arguments must be non-empty, and an empty string gets an IllegalArgumentException. An empty class name can never match a real adapter, and an empty label would produce blank network names downstream. If the class name is unknown, the pair goes in. If the class name already maps to the same label, nothing happens. That makes repeated setup calls, such as an activity recreated several times, harmless. If the class name maps to a different label, the method throws an IllegalStateException naming the class and its existing label. This protects the built-in entries: code that registers the FACEBOOK class name under another label fails loudly instead of quietly splitting that network's numbers across two labels. It also keeps the static initializer's promise that every key appears once with one label.

I considered letting a later registration win, since ArrayMap.put replaces silently. That is exactly the failure I want to avoid, and a caller who truly wants a different label for a built-in adapter is better off changing the table in code. I also considered matching by simple class name or by suffix, so that a repackaged adapter would match its built-in entry automatically. That lookup happens inside MoPubTools, which the banner tools probably share. Loosening it there would affect both formats, and it could also cause false matches between unrelated classes that share a short name. Explicit registration is narrower and predictable.

Concurrency is the next concern. Until now ADAPTERS was effectively immutable after class initialization, so the getters could hand it to MoPubTools without thought. Once registration can happen, a registration on one thread could mutate the ArrayMap while MoPubTools iterates or reads it on another, and ArrayMap is not thread-safe. I take the lock on ADAPTERS itself in registerAdapter, in getRegisteredAdapters, and around the MoPubTools calls in getLineItems and getNetworkName. Registrations are rare and the lookups are short, so contention does not matter.

I prefer the lock over swapping in a ConcurrentHashMap. MoPubTools probably takes the map through its current parameter type, and keeping ADAPTERS an ArrayMap leaves those calls untouched. A copy-on-write scheme would need the field to stop being final. A single monitor on the existing final map is the smallest change that is correct.

The static initializer itself needs no lock. Class initialization is already serialised by the JVM, and nothing can call registerAdapter before the built-in entries are in place. getCreativeId and getClickTrackingUrl never touch ADAPTERS, so they stay as they are without the lock.

For the snapshot, I copy into a new ArrayMap under the lock and wrap it with Collections.unmodifiableMap. That needs an import of java.util.Collections. The copy means a caller holding the snapshot cannot observe, or be broken by, later registrations. The wrapper means it cannot write into the table behind the rules of registerAdapter. I spell out the type arguments on the copy rather than relying on diamond inference inside a generic method call, so older source levels compile it too.

Take a concrete case: a response whose custom event class is com.lorrafen.ads.custom.HouseInterstitial. Today getNetworkName finds no key for it in ADAPTERS and falls back to whatever MoPubTools returns for unknown adapters. After setup calls registerAdapter with that class name and "house", the same response probably yields "house" from getNetworkName, and that adapter's line items carry the label as well. As a second case, registerAdapter with com.mopub.mobileads.FacebookInterstitial and "facebook" does nothing. With that class name and "fb", it throws an IllegalStateException whose message reads "Adapter com.mopub.mobileads.FacebookInterstitial is already registered as facebook", and the built-in entry is left intact.

For existing callers nothing changes unless something registers. RealInterstitial's call to getNetworkName compiles as before, and without registrations it gets the same string from the same unchanged table. Several comments need mending. The header gains a sentence about runtime registration. The constants comment says unmatched classes can be registered. The ADAPTERS comment no longer claims the map is written only in the initializer; it now describes the no-relabel rule and the locking. The initializer comment adds that registrations may add keys but never relabel the built-in ones.

Tests should pin down several things. A fresh class name registers and then appears in getRegisteredAdapters with its label. Registering the identical pair twice is accepted. A conflicting label throws IllegalStateException and leaves the old label in place. Empty class names and empty labels throw IllegalArgumentException. A built-in key such as the FACEBOOK class name still maps to "facebook". Calling put on the returned snapshot throws UnsupportedOperationException. Because the table is static and survives across tests in one process, each test should use its own distinct class names so that order does not matter.

@@ -3,7 +3,8 @@
  * by taking the ad response of its view and passing it to MoPubTools. Only network name and line
  * items use ADAPTERS, which maps MoPub interstitial adapter class names to short network labels.
  * The table is separate from the banner one because interstitial adapters use different class
- * names.
+ * names. Besides the built-in entries, adapters under other class names can be registered at
+ * runtime through registerAdapter.
  */
 package com.lorrafen.ads.interstitial;
 
@@ -13,13 +14,14 @@
 import com.lorrafen.ads.MoPubTools;
 import com.mopub.mobileads.MoPubInterstitial;
 
+import java.util.Collections;
 import java.util.Map;
 
 final class InterstitialTools {
 
     /**
      * Keys are full adapter class names compared as strings, so an adapter class with a different
-     * name or package will not match its entry.
+     * name or package will not match its entry unless it is registered through registerAdapter.
      */
     private static final String ADMOB = "com.mopub.mobileads.GooglePlayServicesInterstitial";
     private static final String AMAZON = "com.mopub.mobileads.AmazonEventInterstitial";
@@ -50,15 +52,17 @@
     private static final String IQZONE = "com.mopub.mobileads.IQzoneIMDInterstitial";
 
     /**
-     * Written only in the static initializer below and read afterwards by the getters. It is
-     * private, so nothing else can change it.
+     * Filled with the built-in entries in the static initializer below and extended afterwards
+     * only through registerAdapter, which never replaces an entry with a different label. Every
+     * access after class initialization holds the lock on the map itself, because registration
+     * and the getters may run on different threads.
      */
     private static final ArrayMap<String, String> ADAPTERS = new ArrayMap<>();
 
     static {
         // Registration order does not matter for lookup. Every key appears once, and a label
         // repeats where one network has several adapter classes, such as MOPUB_1..5 and
-        // SMAATO_1/2.
+        // SMAATO_1/2. Runtime registrations may add keys but never relabel these entries.
         ADAPTERS.put(AMAZON, "amazon");
         ADAPTERS.put(APPLOVIN, "applovin");
         ADAPTERS.put(CHARTBOOST, "chartboost");
@@ -91,17 +95,64 @@
         /* Empty */
     }
 
+    /**
+     * Maps an adapter class that is not in the built-in table, such as a custom event under a
+     * different name or package, to a network label. Registering the same pair again does
+     * nothing; mapping a known class name to a different label is refused so that reports keep
+     * one label per adapter.
+     *
+     * @param adapterClassName the full class name of the adapter, compared as a string
+     * @param networkName the short label reported for that adapter
+     * @throws IllegalArgumentException if either argument is empty
+     * @throws IllegalStateException if the class name already maps to a different label
+     */
+    public static void registerAdapter(@NonNull final String adapterClassName,
+                                       @NonNull final String networkName) {
+        if (adapterClassName.isEmpty()) {
+            throw new IllegalArgumentException("Adapter class name must not be empty");
+        }
+        if (networkName.isEmpty()) {
+            throw new IllegalArgumentException("Network name must not be empty");
+        }
+        synchronized (ADAPTERS) {
+            final String existing = ADAPTERS.get(adapterClassName);
+            if (existing == null) {
+                ADAPTERS.put(adapterClassName, networkName);
+            } else if (!existing.equals(networkName)) {
+                throw new IllegalStateException("Adapter " + adapterClassName
+                        + " is already registered as " + existing);
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the adapter table, built-in and registered entries alike.
+     * Later registrations do not show up in a snapshot that was taken before them.
+     */
+    @NonNull
+    public static Map<String, String> getRegisteredAdapters() {
+        synchronized (ADAPTERS) {
+            return Collections.unmodifiableMap(new ArrayMap<String, String>(ADAPTERS));
+        }
+    }
+
     @NonNull
     public static Map<String, String> getLineItems(@NonNull final MoPubInterstitial interstitial) {
         // The ad response is reached through interstitial.getView(), so each getter relies on that
-        // view being available.
-        return MoPubTools.getLineItems(interstitial.getView().getAdResponse(), ADAPTERS);
+        // view being available. The lock keeps a concurrent registration from changing ADAPTERS
+        // while MoPubTools reads it.
+        synchronized (ADAPTERS) {
+            return MoPubTools.getLineItems(interstitial.getView().getAdResponse(), ADAPTERS);
+        }
     }
 
     @NonNull
     public static String getNetworkName(@NonNull final MoPubInterstitial interstitial) {
-        // Uses the same response as getLineItems, resolved to a single label through ADAPTERS.
-        return MoPubTools.getNetworkName(interstitial.getView().getAdResponse(), ADAPTERS);
+        // Uses the same response as getLineItems, resolved to a single label through ADAPTERS
+        // under the same lock.
+        synchronized (ADAPTERS) {
+            return MoPubTools.getNetworkName(interstitial.getView().getAdResponse(), ADAPTERS);
+        }
     }
 
     @NonNull
